The executor's movement step takes a full node type only to tell walking from swimming. Every caller except the WALK/SWIM case of the dispatch in tick passes NodeType.WALK. Passing any other type quietly behaves as a walk. The walk/swim differences are spread over separate checks on a boolean: the dry-target check, the timeout length, the timeout reason with its swim log, and the swim pitch. Those differences should be stated once, alongside the existing timeout constants. The movement helper should accept only the two real ways of moving. Behaviour must not change.

Today `moveToward` takes a `NodeType` and reduces it straight away to `boolean swim = type == NodeType.SWIM`. The method then branches on that boolean in four places. A walk target holding any fluid is blocked with `WALK_TARGET_SUBMERGED`. The timeout limit is picked by a ternary between `SWIM_STEP_TIMEOUT_TICKS` and `WALK_STEP_TIMEOUT_TICKS`. The timeout branch either logs through `SwimLog` and reports `SWIM_STUCK_TIMEOUT`, or reports `STUCK_TIMEOUT`. Last, the swim pitch is driven only when `swim && mob.isInWater()`.

The parameter type is wider than what the method understands. Three call sites pass `NodeType.WALK` explicitly: the fall-through walk in `tickDig`, the walk after bridging in `tickBridge`, and the return to the start cell in `tickPillar`. The `case WALK, SWIM` arm in `tick` forwards `node.type()`. Nothing stops a later handler from passing `BREAK` or `PILLAR_UP`. That would compile and silently act as a walk, because only `SWIM` is compared. The parameter is really a movement mode with two values, and each value carries fixed data.

I want a small private enum nested in the executor, placed right after the step constants. It has a `WALK` and a `SWIM` value, and each value holds three things: whether it swims, its timeout in ticks, and the reason reported when that timeout runs out. `WALK` pairs `WALK_STEP_TIMEOUT_TICKS` with `BlockedReason.STUCK_TIMEOUT`. `SWIM` pairs `SWIM_STEP_TIMEOUT_TICKS` with `BlockedReason.SWIM_STUCK_TIMEOUT`.

Reading the outer constants from the enum constructor arguments is legal. The nested enum is implicitly static, and those fields are compile-time constants of the enclosing class, so there is no forward-reference issue. Placing the enum beside the constants keeps each timeout next to the mode that uses it.

With that, `moveToward` takes the mode instead of a `NodeType`. The submerged check becomes `!gait.swims`. The limit becomes `gait.timeoutTicks`. The timeout branch logs only when `gait.swims`, passing `gait.timeoutReason` to the log, and then returns `blocked(gait.timeoutReason)` for both modes. The pitch condition becomes `gait.swims && mob.isInWater()`. The local `swim` boolean goes away.

The dispatch in `tick` splits its shared `case WALK, SWIM` arm into two arms, one passing `Gait.WALK` and one passing `Gait.SWIM`. The switch expression stays exhaustive over `NodeType`. The three handler call sites pass `Gait.WALK` in place of `NodeType.WALK`.

I considered two lighter options. One keeps the `NodeType` parameter and adds a guard that rejects non-movement types. That still leaves the four boolean-based decisions scattered, and it adds a runtime failure where the compiler could simply refuse the call.

The other option splits the method into a walking variant and a swimming variant. That would copy the shared body: the counter increment, the setting of the wanted position, and the `Result.MOVING` return. Removing duplication is the point of this change, so copying that body would work against it. The enum keeps one body and moves only the data that differs.

Ordering has to be preserved exactly, because the navigation reads `blockedReason()` and the step counter matters for timeouts.

The submerged check still runs before `stepTicks++`. A walk target in water still returns `BLOCKED` without consuming a tick.

In the swim timeout path, `SwimLog.logSwimBlocked` still runs before `blocked` records the reason. It receives the same reason value as before, now read from the enum instead of named inline.

The wanted position is still set every tick with the cell centre and `speed`. The pitch is still driven only in water.

Now concrete values. Take a walk step whose counter stands at 60 when the tick begins. Today `stepTicks` becomes 61, 61 > 60 holds, `swim` is false, and the result is `BLOCKED` with `STUCK_TIMEOUT` and no log. After the change `stepTicks` becomes 61, 61 > `Gait.WALK.timeoutTicks` (60) holds, `swims` is false so there is no log, and `blocked(STUCK_TIMEOUT)` is returned. The outcome is identical.

Take a swim step at counter 100. Today it becomes 101, 101 > 100 holds, `SwimLog` logs `SWIM_STUCK_TIMEOUT`, and the result is `BLOCKED` with that reason. After the change it is the same through `Gait.SWIM`.

Take a swim step at counter 60. Both versions increment it to 61. Neither times out, because the swim limit is 100. Both set the wanted position and return `MOVING`.

Every call site that passes `NodeType.WALK` today gets `Gait.WALK` and so behaves the same. In `tickDig`, the fall-through after all clearance cells are passable still applies the dry-target check and the walk timeout, so the comment above it stays true. In `tickPillar`, walking back to `previous.pos()` after being pushed off still uses the walk timeout. The timeout comment inside `moveToward`, which says a walk fails on its 61st tick and a swim on its 101st, stays accurate because the values are unchanged.

Nothing public moves. `Result`, `PlacementEvent`, `tick`, `setPath`, `clear` and the query methods keep their signatures. The navigation code that drives the executor calls only those, so it compiles and behaves as before. The enum is private, and the `NodeType` import is still needed by the dispatch, the node checks and `PlacementEvent`.

A test for this should pin down four things. A WALK node with a dry target reports `STUCK_TIMEOUT` after 61 ticks without progress. A SWIM node reports `SWIM_STUCK_TIMEOUT` after 101 ticks. A WALK node whose target cell holds water reports `WALK_TARGET_SUBMERGED` on the first tick. A SWIM node into water does not report `WALK_TARGET_SUBMERGED`.

Tests for the shaping paths matter too. A dig node whose clearance is already open should fall through to the walk timeout, not the swim one. A pillar node where the companion has been pushed off the start cell should walk back with the 60-tick limit.

@@ -46,6 +46,25 @@
     private static final int LOOKAHEAD_NODES = 3;
     /** 終点ノードで中央から許す水平のずれ。 */
     private static final double FINAL_NODE_CENTER_TOLERANCE = 0.2D;
+
+    /** 移動ノードの進み方。歩行と水泳で違うのは流体の扱い・時間切れ・ピッチ制御だけ。 */
+    private enum Gait {
+        WALK(false, WALK_STEP_TIMEOUT_TICKS, BlockedReason.STUCK_TIMEOUT),
+        SWIM(true, SWIM_STEP_TIMEOUT_TICKS, BlockedReason.SWIM_STUCK_TIMEOUT);
+
+        /** 流体の中の目標を許し、水中ではピッチも操る。 */
+        final boolean swims;
+        /** 1 ノードに掛けてよい tick 数。 */
+        final int timeoutTicks;
+        /** 時間切れのときに報告する理由。 */
+        final BlockedReason timeoutReason;
+
+        Gait(boolean swims, int timeoutTicks, BlockedReason timeoutReason) {
+            this.swims = swims;
+            this.timeoutTicks = timeoutTicks;
+            this.timeoutReason = timeoutReason;
+        }
+    }
 
     public enum Result {
         /** 経路が無い。 */
@@ -187,7 +206,8 @@
         // pillar uses it as the place to stand.
         CompanionPathNode previous = nodes.get(index - 1);
         return switch (node.type()) {
-            case WALK, SWIM -> moveToward(level, mob, node.pos(), node.type(), speed);
+            case WALK -> moveToward(level, mob, node.pos(), Gait.WALK, speed);
+            case SWIM -> moveToward(level, mob, node.pos(), Gait.SWIM, speed);
             case BREAK, DESCEND_SHAFT, DESCEND_STAIRCASE -> tickDig(level, mob, previous, node, speed);
             case BRIDGE -> tickBridge(level, mob, previous, node, speed);
             case PILLAR_UP -> tickPillar(level, mob, previous, node, speed);
@@ -242,27 +262,25 @@
 
     // ----- ノード種別ごとの処理 ----- //
 
-    private Result moveToward(ServerLevel level, CompanionEntity mob, BlockPos target, NodeType type, double speed) {
-        boolean swim = type == NodeType.SWIM;
+    private Result moveToward(ServerLevel level, CompanionEntity mob, BlockPos target, Gait gait, double speed) {
         // 乾いているはずの歩行先が流体で埋まった
-        if (!swim && !level.getFluidState(target).isEmpty()) {
+        if (!gait.swims && !level.getFluidState(target).isEmpty()) {
             return blocked(BlockedReason.WALK_TARGET_SUBMERGED);
         }
         // The counter rises before the check, so a walk step fails on its 61st tick and a swim
         // step on its 101st.
         stepTicks++;
-        if (stepTicks > (swim ? SWIM_STEP_TIMEOUT_TICKS : WALK_STEP_TIMEOUT_TICKS)) {
-            if (swim) {
-                SwimLog.logSwimBlocked(mob, target, BlockedReason.SWIM_STUCK_TIMEOUT);
-                return blocked(BlockedReason.SWIM_STUCK_TIMEOUT);
-            }
-            return blocked(BlockedReason.STUCK_TIMEOUT);
+        if (stepTicks > gait.timeoutTicks) {
+            if (gait.swims) {
+                SwimLog.logSwimBlocked(mob, target, gait.timeoutReason);
+            }
+            return blocked(gait.timeoutReason);
         }
         // 目標は 1 tick しか効かないので毎 tick 渡し直す
         mob.getMoveControl().setWantedPosition(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D, speed);
         // Swim pitch is driven only while actually in water; otherwise the move control alone
         // steers.
-        if (swim && mob.isInWater()) {
+        if (gait.swims && mob.isInWater()) {
             mob.markSwimDriving();
             mob.setSwimPitch(pitchToward(mob, target));
         }
@@ -307,7 +325,7 @@
         // With everything clear the node is entered as a plain walk. That walk also applies the
         // submerged-target check and the walk timeout.
         acting = false;
-        return moveToward(level, mob, node.pos(), NodeType.WALK, speed);
+        return moveToward(level, mob, node.pos(), Gait.WALK, speed);
     }
 
     /** 行き先の下が穴なら不要ブロックを置き、それから渡る。 */
@@ -327,7 +345,7 @@
             stepTicks = 0;
             return Result.ACTING;
         }
-        return moveToward(level, mob, node.pos(), NodeType.WALK, speed);
+        return moveToward(level, mob, node.pos(), Gait.WALK, speed);
     }
 
     /** 出発セルで足元にブロックを置いて 1 段上がり、着地を待つ。 */
@@ -344,7 +362,7 @@
         }
         if (!feet.equals(previous.pos())) {
             // 押されてずれたら出発セルへ戻ってから積む
-            return moveToward(level, mob, previous.pos(), NodeType.WALK, speed);
+            return moveToward(level, mob, previous.pos(), Gait.WALK, speed);
         }
         // Only whether a block was placed is used from the diagnostic attempt.
         TerrainShapingHelper.PillarUpAttempt attempt = TerrainShapingHelper.tryPillarUpAtDiagnostic(level, mob, feet);
